The home-info `state` is a bare int. Its five meanings (not registered or logged in, no bank card, no first investment, no new-user product available, other) are written down only once, as a Chinese list in the class comment. Any code that branches on the state has to repeat the raw numbers 0 to 4 and trust that they still match that list. I want each state to have a name in the entity itself that callers can use instead of the bare numbers. The numeric values, the int getter and setter, and how the data is read from JSON must stay exactly as they are.

Today `IndexProduct` stores `state` as a primitive int. The only place that says what 0, 1, 2, 3 and 4 mean is one line in the class Javadoc: "0 未注册/未登录, 1 未绑卡, 2 未首投, 3 无新手标可投, 4 其他". The field comment then refers back to "the first state listed above" to explain that a missing value becomes 0. So the mapping exists only as prose. The home fragment switches on `getState()` and also copies it into a `userState` field, which means the number-to-meaning mapping probably lives again in those case labels as literals. Nothing in the type system links the two.

The clearest fix that does not disturb anything is to give each value a name in the class that owns it: five `public static final int` constants. These are `STATE_NOT_LOGGED_IN` = 0, `STATE_NO_BANK_CARD` = 1, `STATE_NO_FIRST_INVESTMENT` = 2, `STATE_NO_NEW_USER_PRODUCT` = 3 and `STATE_OTHER` = 4. Each one carries the original Chinese description in its own Javadoc, so the list stays next to the value it describes. The class comment then points at the constants instead of listing raw numbers.

An enum looks tempting, but I reject it because of how this class is used. `getState()` returns an int, and the fragment switches on that int. Turning the field or the getter into an enum would break those callers. Gson would also need extra annotations to map JSON numbers onto enum constants, and this file does not use any Gson types today. Static final ints are compile-time constants, so they can appear directly as `case` labels in the existing switch. Callers can move to them one at a time, and old literal cases keep compiling and behaving the same.

Serialisation is not affected. The fragment builds the object with `gson.fromJson(gson.toJson(productInfo), IndexProduct.class)`. By default Gson skips static fields both when writing and when reading, so the new constants never show up in JSON and are never written to. The instance field `state`, its name, and its int type stay untouched, so the wire format for `/api/index/info` is unchanged.

Three comments need updating so they do not go stale or stay vague. The header comment at the top of the file describes the three parts; it now says the int state's values are named by the STATE_ constants. The class Javadoc line with the numeric list becomes a pointer to the constants. The field comment currently says an absent state equals "the first state listed above". That is still true, but it should name `STATE_NOT_LOGGED_IN` directly and state the consequence: a missing state cannot be told apart from a logged-out user. I also add short Javadoc to `getState` and `setState`. They say the value is one of these constants, and that neither method checks it, so an unknown number such as 7 is stored and returned as is. That matches the current bodies, which just assign and return.

Two examples. For a payload whose `state` is 2, the present code yields `getState()` == 2, and a reader has to look at the class comment to learn that means "未首投". With the constants the value is still 2, and `getState() == IndexProduct.STATE_NO_FIRST_INVESTMENT` is true. For a payload with no `state` key, both versions leave the field at its default 0. Now that 0 is spelled `STATE_NOT_LOGGED_IN`, and the field comment says outright that the two cases look the same.

There are edge cases around ordering and range. The constants must keep exactly the numbers from the old list, since the server decides these values and the fragment's existing case labels rely on them. No value outside 0 to 4 is rejected or remapped, because the setter stays a plain assignment and Gson writes the field directly anyway. Nothing else in the class changes. `ProductsBean` and `FirstProductsBean` keep their fields, and the products and firstProducts accessors are untouched.

A test should pin down the five constant values, 0 through 4, one by one, so that reordering them breaks the build's tests rather than the home screen. It should also deserialise a small JSON object with `"state":3` and assert `getState()` equals `STATE_NO_NEW_USER_PRODUCT`. It should deserialise one without a state and assert `STATE_NOT_LOGGED_IN`. Finally, it should serialise an instance and check that no `STATE_` key appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for the home screen data, in three parts: an int state, one ProductsBean
- * for the new-user slot, and a list of FirstProductsBean for the recommendations. The two nested
- * types describe products with different field names (interestRate, extraInterestRate and
+ * Plain mutable holder for the home screen data, in three parts: an int state whose values are
+ * named by the STATE_ constants, one ProductsBean for the new-user slot, and a list of
+ * FirstProductsBean for the recommendations. The two nested types describe products with
+ * different field names (interestRate, extraInterestRate and
  * collectDuration against rate, extraRate and duration), so code reading one cannot reuse the
  * other's getters. Ids and durations are primitive ints and read as 0 when absent, while money and
  * rates are BigDecimal and read as null.
@@ -14,13 +15,39 @@
 /**
  * 首页信息 (/api/index/info data.infos): the user's state, the new-user product and the
  * recommended products.
- * state: 0 未注册/未登录, 1 未绑卡, 2 未首投, 3 无新手标可投, 4 其他.
+ * state: one of the STATE_ constants below.
  */
 public class IndexProduct {
 
     /**
-     * A primitive int: an absent state becomes 0, which is the same value as the first state
-     * listed above.
+     * 未注册/未登录.
+     */
+    public static final int STATE_NOT_LOGGED_IN = 0;
+
+    /**
+     * 未绑卡.
+     */
+    public static final int STATE_NO_BANK_CARD = 1;
+
+    /**
+     * 未首投.
+     */
+    public static final int STATE_NO_FIRST_INVESTMENT = 2;
+
+    /**
+     * 无新手标可投.
+     */
+    public static final int STATE_NO_NEW_USER_PRODUCT = 3;
+
+    /**
+     * 其他.
+     */
+    public static final int STATE_OTHER = 4;
+
+    /**
+     * A primitive int: an absent state becomes 0, which is the same value as
+     * STATE_NOT_LOGGED_IN, so a missing state cannot be told apart from a user who is not
+     * logged in.
      */
     private int state;
     /**
@@ -32,10 +59,16 @@
      */
     private List<FirstProductsBean> firstProducts;
 
+    /**
+     * @return one of the STATE_ constants; any other value is returned unchanged
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state one of the STATE_ constants; the value is stored without any check
+     */
     public void setState(int state) {
         this.state = state;
     }
